The stop, next and last actions of the audio notification have no effect on playback: the receiver only writes a log line for them, while "cancelled" reaches the rest of the app as a NotificationStatusEvent. Forward all four actions the same way, each with its own action name as the status, so that a player can react to the buttons. Events must go out in the order the broadcasts arrive, because next followed by stop must not turn into stop followed by next. A broadcast should count as finished only once its event has been posted. "cancelled" keeps its status, and unknown actions stay ignored.

The `when` block in `onReceive` recognises four actions, but only one of them leaves the receiver. For "stop", "next" and "last" the branch body is a single `LogUtils.e` call. For "cancelled" the branch starts a `HandlerThread`, posts a `NotificationStatusEvent("cancelled")` to the default EventBus from it, logs, and quits the thread. A component that wants to follow the notification buttons therefore gets nothing from this class except cancellation.

`NotificationStatusEvent` already takes its status as a string, so the natural extension is to send the same event type with "stop", "next" or "last" as the status. A separate event class per action would only give subscribers more types to register for. Reusing the existing one does have a visible consequence: a subscriber that treats every `NotificationStatusEvent` as a cancellation without looking at the status would now react to the other three as well. I still have to check the subscribers for that, but a status argument suggests they are meant to look at it.

Copying the "cancelled" body into the other branches would be the shortest route, but it creates a new thread for each broadcast. That is harmless for a lone cancellation and wrong for playback commands. If "next" and "stop" arrive close together, each would be posted from its own thread, and nothing decides which thread reaches `EventBus.post` first. A player could then stop and afterwards skip to the next track. One thread with one message queue removes that race, because its looper runs the posted blocks in the order they were queued.

That thread has to be shared across receiver instances and not held in an instance field. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, so a per-instance handler would bring the race straight back. I put the handler in the companion object and create it lazily, so the thread starts with the first recognised action. It keeps the name "MyBroadcastReceiver" and is never quit, which costs one idle thread for the life of the process in place of a start and quit for each cancellation.

The second weakness is in how "cancelled" hands off its work. The posted block can run after `onReceive` has returned, and at that point the system considers the broadcast done and may kill a process that has nothing else keeping it alive. The event could then be lost. `goAsync()` exists for exactly this: it keeps the broadcast open until `finish()` is called on its result. I call `finish()` in a `finally` block so that an exception while posting or logging cannot leave the broadcast open. `goAsync()` can return null when `onReceive` is called directly and not through the system's dispatch, so the result is declared nullable and finished with a safe call. The price is that a subscriber doing slow work on the posting thread now counts against the broadcast time limit, and it also delays later events.

Take an intent with action "next". Today it produces the log line "AudioNotificationReceiver==next" and no event. With the new code, subscribers get an event with status "next", and the same text is logged afterwards. An intent with action "cancelled" still yields status "cancelled" followed by "AudioNotificationReceiver==notification_cancelled". An action such as "Stop" still matches nothing, since the comparisons use `ignoreCase = false`, and neither does a null action. Neither of those reaches `goAsync()`, so they finish as ordinary broadcasts.

The log texts stay as they are, but for "stop", "next" and "last" the line is now written from the background thread after the event is posted, as "cancelled" already does. The header comment says those three are only logged, which becomes false, so it has to describe the forwarding and the ordering.

A test should register a subscriber and send each of the four actions, checking that exactly one event with the matching status arrives. It should also send "next" and then "stop" through two separate receiver instances and check the order, since a single instance would not expose a handler that is wrongly kept per object. An unknown action and a null action should both produce no event.

@@ -1,8 +1,8 @@
 /*
  * Handles broadcasts sent from an audio playback notification. It first dismisses the notification
- * whose id arrives in the "type" extra, then branches on the intent action. "stop", "next" and
- * "last" are only logged. "cancelled" is forwarded to the default EventBus as a
- * NotificationStatusEvent from a background thread.
+ * whose id arrives in the "type" extra, then branches on the intent action. "stop", "next", "last"
+ * and "cancelled" are each forwarded to the default EventBus as a NotificationStatusEvent, from one
+ * shared background thread and in the order the broadcasts arrive.
  */
 package com.lanletro.baselibrary.audio
 
@@ -27,6 +27,14 @@
      * This extra key carries the notification id. The default of -1 stands for "no id sent".
      */
     val TYPE: String = "type"
+    companion object {
+        // Shared by all receiver instances, so events are posted in the order the broadcasts arrive.
+        private val commandHandler: Handler by lazy {
+            val handlerThread = HandlerThread("MyBroadcastReceiver")
+            handlerThread.start()
+            Handler(handlerThread.looper)
+        }
+    }
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         this.context = context
@@ -41,33 +49,37 @@
             // action is nullable, and Kotlin's equals on a null String? with a non-null argument
             // gives false, so a null action matches no branch.
             action.equals("stop", ignoreCase = false) -> {
-                LogUtils.e("AudioNotificationReceiver==stop")
+                postStatus("stop", "AudioNotificationReceiver==stop")
             }
             action.equals("next", ignoreCase = false) -> {
-                LogUtils.e("AudioNotificationReceiver==next")
+                postStatus("next", "AudioNotificationReceiver==next")
             }
             action.equals("last", ignoreCase = false) -> {
-                LogUtils.e("AudioNotificationReceiver==last")
+                postStatus("last", "AudioNotificationReceiver==last")
 
             }
             action.equals("cancelled", ignoreCase = false) -> {
-                // A new thread is started for each "cancelled" broadcast. The event is posted from
-                // it rather than from the receiver's main thread.
-                val handlerThread = HandlerThread("MyBroadcastReceiver")
-                handlerThread.start()
-                val commandHandler = Handler(handlerThread.looper)
-                // This runs after onReceive has returned, so subscribers get the event
-                // asynchronously.
-                commandHandler.post {
-                    EventBus.getDefault().post(NotificationStatusEvent("cancelled"))
-                    LogUtils.e("AudioNotificationReceiver==notification_cancelled")
-                    handlerThread.quit()
-                }
-
-
+                postStatus("cancelled", "AudioNotificationReceiver==notification_cancelled")
             }
 
         }
     }
 
+    /**
+     * Posts the status from the shared background thread, then logs the message. The broadcast is
+     * kept open until both are done, even though onReceive may return earlier.
+     */
+    private fun postStatus(status: String, message: String) {
+        // goAsync can return null when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        commandHandler.post {
+            try {
+                EventBus.getDefault().post(NotificationStatusEvent(status))
+                LogUtils.e(message)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
 }
